Clearing the maximum field currently counts as typing 0, so the range collapses onto the lower value. Let an empty maximum field mean "no upper limit", both while typing and on commit, and treat unparseable text the same way, so users can easily drop the upper bound.

Both max handlers parse the text with removeWhitespace and toInt, and both fall back to DEFAULT_VALUE, which is 0, when that throws. An empty string throws, so an empty field becomes 0. The clamp that follows only lowers numbers above absoluteValues.max, so it leaves this 0 alone whenever the maximum is positive. On commit, as the comment on commitMaxEdit says, a maximum below the current min thumb is raised to it. Clearing the field therefore selects the narrowest range, although a user who removes an upper bound most likely wants the widest one.

Take bounds 100..900 with the min thumb at 300. While the user is typing, an empty field gives 0 today, and on commit that 0 is raised to 300, so the range becomes 300 to 300. With absoluteValues.max as the fallback, both handlers produce 900 and the committed range is 300 to 900. Typing "500" still gives 500, and a typed "0" is still a real number that commit raises to 300.

I replace the fallback in the max handlers and leave the DEFAULT_VALUE constant as it is, because it is public and the min side probably relies on it. I could check for blank text separately and keep 0 for other failures, but then "99999999999", which does not fit in an Int, would still collapse the range although it clearly asks for a large maximum. One fallback covers both cases. In commitMaxEdit the elvis fallback for a null field or null text has to change too, otherwise null would still mean 0.

Callers will notice that the reported maximum differs for empty or unparseable input, and the comments should state the new rule. With the initial bounds of 0 and 0 the fallback is still 0. A test should pin down empty text, "abc" and an oversized number in both handlers, plus a typed "0" to show that it stays distinct from an empty field. Whether the field is refilled with 900 after a commit probably depends on the listener, and that still has to be checked.

@@ -194,14 +194,16 @@
 
     /**
      * Mirrors the min handler but clamps only down to the absolute maximum; a value below the
-     * minimum is passed on unchanged.
+     * minimum is passed on unchanged. An empty field means "no upper limit" and stands for the
+     * absolute maximum, as does any other text that is not a valid Int: with bounds 100..900,
+     * clearing the field gives 900.
      */
     private fun onMaxEdTextChanged(text: String) {
         if (listenersEnabled) {
             var number = try {
                 removeWhitespace(text).toInt()
             } catch (ex: Exception) {
-                DEFAULT_VALUE
+                absoluteValues.max
             }
             if (number > absoluteValues.max) {
                 number = absoluteValues.max
@@ -249,16 +251,18 @@
 
     /**
      * Mirrors commitMinEdit: a maximum below the current min thumb is raised to it before
-     * reporting.
+     * reporting. Empty, null or unparseable text commits the absolute maximum instead of
+     * DEFAULT_VALUE, so clearing the field removes the upper limit. A typed "0" is still taken
+     * as a number.
      */
     private fun commitMaxEdit(editText: EditText?) {
         val text = editText?.text?.toString()
         var number = try {
             text?.let { removeWhitespace(it) }?.toInt()
         } catch (ex: Exception) {
-            DEFAULT_VALUE
-        }
-        number = number ?: DEFAULT_VALUE
+            absoluteValues.max
+        }
+        number = number ?: absoluteValues.max
         if (number > absoluteValues.max) {
             number = absoluteValues.max
         }
